Callers can't find out whether a chat state for a given jid would go out or be silently skipped because the contact is untracked or has presence 2. Let them ask beforehand, without sending anything, so they needn't track typing for nobody. Sending must behave as before.

For a contact, the send path looks up its ContactPresence and dispatches the chat state only when that record exists and its state is not 2. In every other case it falls through and does nothing. The method gives no sign of this, so a caller that tracks typing for a chat cannot tell that its composing and paused updates go nowhere. It could fetch the ContactPresence through getContactState and compare the state itself, but then the meaning of 2 and the null case would be repeated outside this class and could drift from what the send path does.

I prefer a public yes-or-no query that holds the rule, with the contact branch of the send path asking it too. Then the answer and the behaviour cannot disagree. Having the send method return a result instead would only tell the caller afterwards, once it has already attempted a send, and the wish here is to know beforehand. Groups answer true, because the group branch dispatches without looking at any presence.

Take a tracked contact with state 2: today a composing update reaches the inner check and is dropped, and afterwards it is still dropped, but the query returns false first. With any other state, say 1, the update is dispatched with a null participant both before and after, and the query returns true. An untracked contact gives false, and so does a status jid, since getContactState returns null for it.

The query covers only whether the recipient qualifies. It promises nothing about the connection, and presence may change between asking and sending, so the send path has to keep its own check. The comment should say the first part plainly. A test should pin down the answers for a group jid, an untracked contact, a contact at state 2 and one at another state, and check that asking neither sends anything nor starts tracking the jid.

@@ -75,13 +75,8 @@
                 groupStates.put(jid, newGroup);
             }
             dispatchChatState(jid, state, participant);
-        } else {
-            ContactPresence contact = getContactState(jid);
-            if (contact != null) {
-                if (contact.state != 2) {
-                    dispatchChatState(jid, state, null);
-                }
-            }
+        } else if (canReceiveChatState(jid)) {
+            dispatchChatState(jid, state, null);
         }
     }
 
@@ -193,6 +188,18 @@
     }
 
     /**
+     * Tells whether sendChatState would try to send to this jid: always for groups, and for
+     * contacts only when tracked with a presence other than 2. The connection is not checked.
+     */
+    public final boolean canReceiveChatState(String jid) {
+        if (ChatEntry.isGroupJid(jid)) {
+            return true;
+        }
+        ContactPresence contact = getContactState(jid);
+        return contact != null && contact.state != 2;
+    }
+
+    /**
      * Creates a record for unknown jids and publishes only when state or last-seen changed; for
      * example, receiving (2, 100) twice publishes once. The record is stored either way.
      */
